The talent header cannot cope with an incomplete profile. If the authentication info, or its agency, identity or signature, is absent, filling the header crashes. If a field is translated into only one language, users of the other see the layout's stock text although a usable text exists. If the header is filled again with a profile that lacks a nickname or one of these texts, the previous value stays on screen. Missing parts should never crash, a text in the other language should be used when the preferred one is empty, and otherwise the layout's own text should show.

The header takes four texts from the profile: the nickname directly, and the agency, identity and signature through authenticateInfo. For the last three, initData gets the nested bean, reads getZh_Hans or getEn depending on isChinese, and calls setText only if the result is not empty. That works for a complete profile and goes wrong in three ways for an incomplete one.

The first is the crash. authenticateInfo.getAgency() is called on whatever getAuthenticateInfo returned, and the same goes for agency, identity and sign one level down. The present method comment even says all of them must be non-null. A talent whose authentication is unfinished, or who never wrote a signature, is an ordinary case for a profile page, so that demand sits in the wrong place: the header is what should cope.

The crash also loses more than the missing field. The steps run in order: nickname, agency, identity, follower count, signature. A null agency therefore stops the identity, the count and the signature from being set as well, even if all three are present.

The second problem is the language choice. Take a Chinese setting and an agency whose zh_Hans text is empty while its en text is "North Studio". Today group becomes the empty string, the check skips setText, and tvGroup keeps what it had. The profile does contain an agency name, and nobody with that setting gets to see it. With the new lines pickText receives true, "" and "North Studio", finds the preferred text empty and returns "North Studio". An English setting with only a zh_Hans text works the same way in the other direction.

I considered leaving the empty case alone, since showing English to a Chinese reader is not ideal. But the alternative on screen is the layout's stock text, which says nothing about this talent. A real name or signature in the other language is more useful. When the preferred text exists it is returned as it is, so fully translated profiles read as they do now.

The third problem is staleness. Skipping setText leaves the layout's text in place only on the first fill. If the holder is filled with a profile signed "Hello" and then with one whose signature is empty, tvSign goes on showing "Hello". TalentAct keeps a single holder in a field and passes its mInfoBean to initData, so a second fill after a reload is probably possible; whether it happens in practice still has to be checked there. The method should be right either way, because its result ought to depend on the profile it is given and not on the one before.

To restore the layout's text I need to know it. I could blank the view instead, but that would change the first fill, where the layout's text shows today. I could also repeat the strings in code, but then two places would have to agree. Reading getText from the four views in initView, right after they are looked up, takes the value from the layout itself before any profile has touched it. Four CharSequence fields hold the results.

With that in place the write becomes one rule: show the profile's text if there is one, otherwise the default. setTextOrDefault does this for the nickname and the three localized fields. It keeps StringUtils.isStringNull as the test for emptiness, so what counts as empty does not shift. On a first fill with a missing text it sets the view to the text it already has, which looks the same to the user.

For the missing beans I prefer three small methods, getAgencyText, getIdentityText and getSignText, to nested checks inside initData. The beans are three separate classes with the same two getters, and I see no shared type to pass around. Each method returns an empty string if authenticateInfo or its own bean is null, and otherwise hands both texts to pickText. That way a missing bean and an empty text meet at the same point, and initData reads as one line per field.

Wrapping the whole authentication part in a single null check on authenticateInfo would be shorter, but it would not be enough. It leaves the cases where only the agency or only the signature is absent, and it would skip restoring the defaults on a second fill.

As a full example, take a profile with nickname "Mia", a null authenticateInfo and a fan count of 12. Today tvNickname gets "Mia", and then authenticateInfo.getAgency() throws a NullPointerException; the count is never set. With the new lines tvNickname gets "Mia", tvGroup and tvTalent get their layout texts, setSubscribeCount(12) runs, and tvSign gets its layout text.

Some things I leave alone on purpose. A null dataBean is still ignored completely, so it does not reset the header either; there is no profile to show in that case. A negative fan count still leaves the count text as it is. The activity also sets the count directly through setSubscribeCount, so resetting it here could wipe a newer value. The rule for which settings count as Chinese, zh_Hans and zh_Hant, stays too.

Three comments would become false and have to follow. The class comment says a view is overwritten only when the chosen text is non-empty, the comment on initData demands non-null beans, and the one above isChinese says every other language reads the en text. They should now describe a preference with a fallback, and say that missing parts are allowed. The signatures of initData and the constructor do not change, so the activity needs no adjustment.

A test should pin down each missing level on its own: authenticateInfo null, then agency, identity and sign null one at a time, checking that the remaining fields and the count are still filled. It should cover a text present in only one language under a Chinese and a non-Chinese setting, and both texts empty. The case most easily broken later is the second fill: a complete profile followed by one without nickname and signature must bring back exactly the texts the views had right after construction.

@@ -3,8 +3,9 @@
  * nickname, agency, identity, follower count and signature. The constructor inflates
  * view_talent_header and looks up its views, so initData and setSubscribeCount work right after
  * construction. initData picks the Chinese or English text of each localized field from the
- * configured language. It overwrites a TextView only when the chosen text is non-empty, so
- * otherwise the layout's own text stays. Callers reach the view through getRootView and read the
+ * configured language, and the other one when that is empty. A profile may lack any of these
+ * texts, or the whole authenticateInfo; the layout's own text is then shown, also when an earlier
+ * profile had filled the view. Callers reach the view through getRootView and read the
  * info block's laid-out height through getInfoHeight.
  */
 package com.selralix.abp.my.talent.viewHolder;
@@ -35,6 +36,11 @@
     private TextView tvTalent;
     private TextView tvSign;
     private TextView tvSubscribeCount;
+    // The texts the layout itself gives these views, shown whenever a profile has none of its own.
+    private CharSequence defaultNickname;
+    private CharSequence defaultGroup;
+    private CharSequence defaultTalent;
+    private CharSequence defaultSign;
 
 
     /**
@@ -58,11 +64,18 @@
         tvTalent = view.findViewById(R.id.tvTalent);
         tvSubscribeCount = view.findViewById(R.id.tvSubscribeCount);
         tvSign = view.findViewById(R.id.tvSign);
-    }
-
-    /**
-     * A null dataBean is ignored. Otherwise authenticateInfo and its agency, identity and sign
-     * must be non-null, since each is dereferenced without a check.
+
+        // Read before any profile is shown, while the views still hold the layout's texts.
+        defaultNickname = tvNickname.getText();
+        defaultGroup = tvGroup.getText();
+        defaultTalent = tvTalent.getText();
+        defaultSign = tvSign.getText();
+    }
+
+    /**
+     * A null dataBean is ignored. authenticateInfo and its agency, identity and sign may each be
+     * null; the views they would fill then show the layout's own text. The same goes for a
+     * nickname or localized text that is empty, so nothing of an earlier profile's texts remains.
      */
     public void initData(MyInformation.DataBean dataBean) {
         if (null != dataBean) {
@@ -117,54 +130,83 @@
                         .into(ivAvator);
             }
 
-            String nickName = dataBean.getNickname();
-            if (!StringUtils.isStringNull(nickName)) {
-                tvNickname.setText(nickName);
-            }
+            setTextOrDefault(tvNickname, dataBean.getNickname(), defaultNickname);
 
             MyInformation.DataBean.AuthenticateInfoBean authenticateInfo = dataBean.getAuthenticateInfo();
             String configLanguage = LanguageUtil.getInstance().getConfigLanguage();
-            // Both Simplified and Traditional Chinese settings read the zh_Hans text; every other
-            // language reads the en text.
+            // Both Simplified and Traditional Chinese settings prefer the zh_Hans text; every other
+            // language prefers the en text. pickText takes the other one when that is empty.
             boolean isChinese = configLanguage.equals("zh_Hans") ||
                     configLanguage.equals("zh_Hant");
-            MyInformation.DataBean.AuthenticateInfoBean.AgencyBean agency = authenticateInfo.getAgency();
-            String group = "";
-            if (isChinese){
-                group = agency.getZh_Hans();
-            }else {
-                group = agency.getEn();
-            }
-            if (!StringUtils.isStringNull(group)){
-                tvGroup.setText(group);
-            }
-
-            MyInformation.DataBean.AuthenticateInfoBean.IdentityBean identity = authenticateInfo.getIdentity();
-            String talent = "";
-            if (isChinese){
-                talent = identity.getZh_Hans();
-            }else {
-                talent = identity.getEn();
-            }
-            if (!StringUtils.isStringNull(talent)){
-                tvTalent.setText(talent);
-            }
+            setTextOrDefault(tvGroup, getAgencyText(authenticateInfo, isChinese), defaultGroup);
+            setTextOrDefault(tvTalent, getIdentityText(authenticateInfo, isChinese), defaultTalent);
 
             int fansCount = dataBean.getFansCount();
             // A negative fan count skips the update and leaves the existing count text in place.
             if (fansCount >= 0){
                 setSubscribeCount(fansCount);
             }
-            MyInformation.DataBean.AuthenticateInfoBean.SignBean sign = authenticateInfo.getSign();
-            String sginStr = "";
-            if (isChinese){
-                sginStr = sign.getZh_Hans();
-            }else {
-                sginStr = sign.getEn();
-            }
-            if (!StringUtils.isStringNull(sginStr)){
-                tvSign.setText(sginStr);
-            }
+            setTextOrDefault(tvSign, getSignText(authenticateInfo, isChinese), defaultSign);
+        }
+    }
+
+    /**
+     * Returns an empty string when the profile carries no agency.
+     */
+    private String getAgencyText(MyInformation.DataBean.AuthenticateInfoBean authenticateInfo, boolean isChinese) {
+        if (null == authenticateInfo) {
+            return "";
+        }
+        MyInformation.DataBean.AuthenticateInfoBean.AgencyBean agency = authenticateInfo.getAgency();
+        if (null == agency) {
+            return "";
+        }
+        return pickText(isChinese, agency.getZh_Hans(), agency.getEn());
+    }
+
+    /**
+     * Returns an empty string when the profile carries no identity.
+     */
+    private String getIdentityText(MyInformation.DataBean.AuthenticateInfoBean authenticateInfo, boolean isChinese) {
+        if (null == authenticateInfo) {
+            return "";
+        }
+        MyInformation.DataBean.AuthenticateInfoBean.IdentityBean identity = authenticateInfo.getIdentity();
+        if (null == identity) {
+            return "";
+        }
+        return pickText(isChinese, identity.getZh_Hans(), identity.getEn());
+    }
+
+    /**
+     * Returns an empty string when the profile carries no signature.
+     */
+    private String getSignText(MyInformation.DataBean.AuthenticateInfoBean authenticateInfo, boolean isChinese) {
+        if (null == authenticateInfo) {
+            return "";
+        }
+        MyInformation.DataBean.AuthenticateInfoBean.SignBean sign = authenticateInfo.getSign();
+        if (null == sign) {
+            return "";
+        }
+        return pickText(isChinese, sign.getZh_Hans(), sign.getEn());
+    }
+
+    /**
+     * Returns the text of the preferred language, or the other text when the preferred one is
+     * empty. The result is itself empty or null when neither language has a text.
+     */
+    private String pickText(boolean isChinese, String zhHans, String en) {
+        String preferred = isChinese ? zhHans : en;
+        String other = isChinese ? en : zhHans;
+        return StringUtils.isStringNull(preferred) ? other : preferred;
+    }
+
+    private void setTextOrDefault(TextView tv, String text, CharSequence defaultText) {
+        if (!StringUtils.isStringNull(text)) {
+            tv.setText(text);
+        } else {
+            tv.setText(defaultText);
         }
     }
 
